When a payment fails or does nothing, there is almost nothing in the log to show why. The Alipay status code is mapped to success, cancel or error and then dropped. A WeChat request is sent without recording whether the SDK accepted it or whether the app is even installed. An unknown pay type silently starts nothing. A missing or non-Activity context only shows up later as a crash.

Each stage of a payment should leave a clear log trail: what was requested, what was sent, what came back and how it was classified. Support can then tell these cases apart without a debugger.

The class has two payment paths, and both are almost silent. The only diagnostic today is the single `Log.i(TAG, "aliresult--->" + result)` in the Alipay worker runnable, and it runs after `mHandler.sendMessage(msg)`. Everything else goes from input to callback without a trace. The WeChat path and the classification of the Alipay result leave nothing in the log at all. When a user reports that payment "did nothing" or "always fails", the log cannot show which stage was involved.

Start with the Alipay result handler. It builds a `PayResult` from the map, reads `resultInfo` and `resultStatus`, and then branches. "9000" calls `addSuccess()`, "6001" calls `addCancel()`, and everything else calls `addError()`. The status code is not recorded anywhere, and `resultInfo` is read and then never used. So a result of "4000" and a result of some other non-success, non-cancel code both end up as one indistinguishable `addError()`. The existing "aliresult" line prints the raw map, but on another thread and without saying which branch was taken. I want the handler itself to log the status and the result info as it reads them, and then one line per branch naming the classification. For the error branch the line is at error level and repeats the status. For example, with resultStatus "4000", today's handler calls `addError()` and leaves only the raw map line from the worker. After the change it also logs "ali pay finished, resultStatus=4000, resultInfo=..." and then "ali pay reported as error, resultStatus=4000". With "6001" it logs the finished line and then the cancel line before `addCancel()`.

The switch in `handleMessage` has only the `SDK_PAY_FLAG` case. A message with another `what` is dropped without a word. No other sender exists today, but the handler is a shared static and a stray message would be invisible. A `default` branch that warns with the `what` value costs nothing and changes no outcome.

`getInstance` has two failure modes that only surface later. A context that is not an Activity makes the `(Activity) context` cast throw `ClassCastException`, and the comment above the cast says so. I keep the cast exactly as it is, so the exception still happens. Before it, I log the concrete class name at error level, so the crash comes with a readable reason. A null context is quieter still. Casting null succeeds, so `mContext` and `mActivity` both become null, and the problem only appears when `PayTask` or `WXAPIFactory` receives null. I warn about that case at the point where it is stored. The comment on the static fields already points out that every call overwrites the static context. So when a different, non-null context replaces an earlier one, I log both class names at debug level. That makes "the payment used the wrong screen" traceable. Creating the singleton also gets one debug line. None of these checks alter what is stored or returned.

In `pay`, any `payType` other than `PAY_TYPE_WX` or `PAY_TYPE_ALI` falls out of the switch and does nothing, as the comment there says. For example, `pay(3, "x", null)` today returns without starting anything and without logging. I add an entry line with the pay type and a short description of the arguments, plus a `default` branch that warns that the type is unknown and nothing is started. The comment stays true, because the behaviour is unchanged and only the silence goes away. For the Alipay string I log its length rather than its content. The order string can be long, and the length is enough to spot an empty or null one. For the bean I only say whether it is present. The known callers pass null for whichever argument does not match the type, so null for the other argument is normal and is logged neutrally rather than as a warning.

`toWXPay` is the biggest blind spot. It copies the `WxBean` data into a `PayReq` and calls `getWxapi().sendReq(request)`, discarding the boolean that `sendReq` returns. A false return means the SDK refused the request outright, for example because of a bad app id or missing fields. In that case the WeChat callback that normally reports the result probably never fires, and the app just waits. I keep the returned value and log it together with the prepay id. Before sending, I ask the same `IWXAPI` instance whether the WeChat app is installed and warn if it is not. This is a read-only query on the SDK object the file already uses, and the request is still sent exactly as before. I also log the order identifiers that are useful for matching against the server side: app id, partner id, prepay id and timestamp. I leave out the signature and nonce, which add no diagnostic value.

A bean or `getData()` that is null makes `toWXPay` throw `NullPointerException` on the first field access. I do not turn that into a guard, because that would change what callers see. Instead I log an error line first, naming which of the two is missing. The exception still follows, but the log explains it.

`getWxapi` builds a new `IWXAPI` from `mContext` on every call. If `getInstance` was never called, or was given null, the factory receives a null context. One warning there points straight at the missing `getInstance` call, which is a known ordering requirement of the class.

On the Alipay side, `toAliPay` starts a plain thread that builds `PayTask` from `mActivity` and blocks in `payV2`. I log the start with the order string length, and warn if no activity is stored. Inside the runnable I record the thread name and how long `payV2` took, measured with `System.currentTimeMillis()` around the call. A cashier that returns immediately points to a setup problem. One that returns after a long time usually means the user sat on the payment sheet, and the elapsed time tells the two apart. I also give the thread a fixed name so it can be recognised in thread dumps and in the worker log line itself. The existing "aliresult--->" line stays where it is. The message still carries `SDK_PAY_FLAG` and the raw map, so the handler sees exactly what it sees today.

I considered centralising all of this in a small helper that turns status codes into text. But the file only knows two codes, "9000" and "6001", and inventing meanings for others would put guesses into the log. Printing the raw status next to the branch taken is honest and enough.

Log levels follow the severity of what each line means. Routine progress is info or debug. Conditions that will probably lead to a failed payment are warnings: a null context, a missing activity, an uninstalled app, an unknown type. Outright failures, such as a non-Activity context, missing order data or an Alipay error status, are errors. Everything uses the existing `TAG`, so one filter shows the whole flow.

Nothing callers observe changes. `getInstance`, `pay` and the listener calls keep their order, arguments and exceptions. The `PayReq` is filled the same way and sent once. The Alipay message is built and posted exactly as before. The only additions are `Log` calls, one local for the `IWXAPI` instance, one local for the `sendReq` result, one timing local, and a name on the worker thread. `Log` is already imported, so no imports are needed.

A test should check three things with a shadowed log. A handler message with status "4000" produces the error classification line, and `addError()` is still called. `pay` with type 3 produces the unknown-type warning and starts neither payment. `getInstance` with an application context still throws `ClassCastException`, and the error line naming the context class comes first.

@@ -58,24 +58,32 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "ali pay finished, resultStatus=" + resultStatus
+                            + ", resultInfo=" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        Log.i(TAG, "ali pay reported as success");
                         PayListenerUtils.getInstance(mContext).addSuccess();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         //支付宝6001是取消 其余错误
                         if (TextUtils.equals(resultStatus, "6001")) {
+                            Log.i(TAG, "ali pay cancelled by user, resultStatus=" + resultStatus);
                             PayListenerUtils.getInstance(mContext).addCancel();
 
                         } else {
+                            Log.e(TAG, "ali pay reported as error, resultStatus=" + resultStatus);
                             PayListenerUtils.getInstance(mContext).addError();
 
                         }
                     }
                     break;
                 }
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -86,7 +94,16 @@
 
     public static PayUtils getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating PayUtils");
             instance = new PayUtils();
+        }
+        if (context == null) {
+            Log.w(TAG, "getInstance: context is null, later payments have no context or activity");
+        } else if (!(context instanceof Activity)) {
+            Log.e(TAG, "getInstance: context is not an Activity: " + context.getClass().getName());
+        } else if (mContext != null && mContext != context) {
+            Log.d(TAG, "getInstance: replacing context " + mContext.getClass().getSimpleName()
+                    + " with " + context.getClass().getSimpleName());
         }
         mContext = context;
         // The cast throws ClassCastException unless the context is an Activity, which PayTask
@@ -101,6 +118,9 @@
      * @param aliStr  支付参数
      */
     public static void pay(int payType, String aliStr, WxBean wxBean) {
+        Log.i(TAG, "pay: payType=" + payType
+                + ", aliStr " + (aliStr == null ? "null" : "length " + aliStr.length())
+                + ", wxBean " + (wxBean == null ? "null" : "present"));
         // Any payType other than PAY_TYPE_WX or PAY_TYPE_ALI does nothing. Only the argument that
         // matches the chosen type is read.
         switch (payType) {
@@ -110,12 +130,19 @@
             case PAY_TYPE_WX:
                 toWXPay(wxBean);
                 break;
-
+            default:
+                Log.w(TAG, "pay: unknown payType " + payType + ", nothing is started");
+                break;
         }
     }
 
 
     private static void toWXPay(WxBean wxBean) {
+        if (wxBean == null) {
+            Log.e(TAG, "wx pay: wxBean is null");
+        } else if (wxBean.getData() == null) {
+            Log.e(TAG, "wx pay: wxBean has no order data");
+        }
         PayReq request = new PayReq();
         //你收到的订单详情里面有 appid 这个字段
         request.appId = wxBean.getData().getAppid();
@@ -126,24 +153,44 @@
         request.timeStamp = wxBean.getData().getTimestamp();
         request.sign = wxBean.getData().getSign();
 
-        getWxapi().sendReq(request);
+        Log.i(TAG, "wx pay: appId=" + request.appId + ", partnerId=" + request.partnerId
+                + ", prepayId=" + request.prepayId + ", timeStamp=" + request.timeStamp);
+
+        IWXAPI api = getWxapi();
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "wx pay: WeChat app is not installed, the request will not be handled");
+        }
+        boolean sent = api.sendReq(request);
+        Log.i(TAG, "wx pay: sendReq returned " + sent + " for prepayId=" + request.prepayId);
 
     }
 
     static IWXAPI getWxapi() {
+        if (mContext == null) {
+            Log.w(TAG, "getWxapi: no context stored, call getInstance first");
+        }
         // A new IWXAPI is created for each request from the stored context.
         return WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
     }
 
 
     private static void toAliPay(final String orderInfo) {
+        Log.i(TAG, "ali pay: starting, orderInfo "
+                + (orderInfo == null ? "null" : "length " + orderInfo.length()));
+        if (mActivity == null) {
+            Log.w(TAG, "ali pay: no activity stored, call getInstance first");
+        }
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "ali pay: payV2 running on thread " + Thread.currentThread().getName());
                 PayTask alipay = new PayTask(mActivity);
                 //调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.d(TAG, "ali pay: payV2 returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -156,7 +203,7 @@
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AliPayThread");
         payThread.start();
     }
 
